The icon that flies to the cart is drawn in the wrong place when the layout it is drawn on has padding, is scrolled, or is laid out right to left. It starts away from the icon that was tapped and misses the centre of the cart by the same amount. In a right-to-left layout it can fly largely outside the parent. The copy should start exactly over the tapped icon and land centred on the cart in all of these cases. Unpadded, unscrolled, left-to-right screens must animate exactly as they do now.

The animation depends on one assumption: the copy rests at the parent's top left corner, so a translation equal to a view's offset from that corner puts the copy over the view. The present code subtracts the parent's window location from those of the start and end views and uses the results directly as translations. The comment above the layout params says the same, that with no layout rules the copy sits at the parent's top left.

That holds only for a plain parent. A RelativeLayout places a child with no rules inside its padding, so the copy rests at the padding corner, not at the outer corner that getLocationInWindow reports. The window subtraction knows nothing of padding, and the translation is then added to a position that already includes it. The copy is drawn too far right by the left padding and too far down by the top padding, at the start, at the end and on every frame between.

Take the numbers already used in the comment: a parent at window (0, 100) and an icon at (40, 500). The present lines give a start of (40, 400). With a left padding of 16 and a top padding of 8, the copy rests at (16, 8) inside the parent, so that translation draws it at (56, 408), which is window (56, 508). The flight starts visibly off the icon it should be lifting from. The translation should be (24, 392), which brings the copy back to window (40, 500).

Scrolling breaks the same assumption in the other direction. A scrolled parent draws its children shifted back by the scroll offset. The window location of the tapped icon already includes that shift, but the copy's translation does not allow for the shift the copy itself will get. With no padding and a vertical scroll of 200, the present start of (40, 400) draws the copy at window (40, 300), which is 200 pixels above the icon. Adding the scroll gives (40, 600), and the drawn position is again (40, 500).

The third case is the horizontal default. In a right-to-left layout a RelativeLayout puts a child without horizontal rules against its right edge. In a parent 1080 pixels wide with an icon 60 wide, the copy rests at 1020 and a translation of 40 draws it at 1060, mostly outside the parent. No arithmetic on the left padding can mend this, because the starting edge itself is different. I therefore pin the copy with ALIGN_PARENT_LEFT, which is an absolute side and not a start or end side, so the resting corner is the left one in both directions. Vertically the default is already the top, so no second rule is needed.

With the resting place fixed, the remaining question is where to do the correction. Both ends need the same conversion, and the present code spells it out twice, once for the start and once for the end. Applying padding and scroll in both places would leave four similar expressions to keep in step. I prefer one small private helper that takes a view and the parent and returns the translation that puts the copy over that view. The start uses its result as it is, and the end adds the existing half-width and half-height shift that centres the copy on the cart.

I consider setting x and y on the copy instead of the translation, because those setters account for the view's left and top. They do so only with the values known at the time of the call, though. The copy is positioned right after being added, before the parent has laid it out, when its left and top are still zero. The later layout would then push it by the padding, so an early frame could still be drawn in the wrong place. Working out the translation from the parent's own padding needs no layout of the copy and is right from the start.

Negative margins that cancel the padding would be another way, but they mix the correction into the layout params and do nothing for scroll. Keeping everything in translation space also leaves the curve alone. The control point is built from startX, endX, startY and endY, so when both ends move by the same amount it moves with them. The path keeps its shape and its measured length, and the rise above the higher end is the same.

For a parent with zero padding, no scroll and a left-to-right direction, the helper subtracts and adds zeros and the rule names the side the copy already takes, so the translations equal the present ones. The two screens that use this pass their own layout and a null listener, and nothing in the signature or in the handling of the listener changes for them. Whether those layouts carry padding still has to be checked, but they are right either way.

One limit stays. A RelativeLayout with its own gravity can shift its children after placing them, and neither the padding nor the scroll offset describes that shift. I leave it out, since it depends on the content of the whole layout. The comment beside the params that claims an unconditional top left, and the one in the header that speaks only of coordinates inside the parent, have to change, and the parameter documentation should say which parents are supported.

A test should lay out a RelativeLayout with an icon and a target, start the flight, and compare the copy's window location with the icon's before the animation advances. It should do so for a plain parent, one with unequal left and top padding, one with a scroll offset, and one forced to right to left. At the last animated value, before removal, the centre of the copy should match the centre of the target to within a pixel. Unequal paddings matter, because equal ones would hide swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Animates a copy of an ImageView along a quadratic curve to the centre of another view. The
- * window positions of the parent, start and end views are turned into coordinates inside the
- * parent. A Path through those points is measured, and a ValueAnimator walks the distance along
+ * window positions of the parent, start and end views are turned into translations of the copy
+ * from its resting place, the parent's top left corner inside the padding, with the parent's
+ * scroll allowed for. A Path through those points is measured, and a ValueAnimator walks the distance along
  * it, moving the copy by translation each frame. At the end the copy is removed and the caller's
  * listener is told.
  */
@@ -33,7 +34,8 @@
     /**
      * @param startView the icon that was tapped
      * @param endView   the cart
-     * @param parent    a RelativeLayout holding both, on which the flying copy is drawn
+     * @param parent    a RelativeLayout holding both, on which the flying copy is drawn; it may
+     *                  have padding, be scrolled, or be laid out right to left
      * @param listener  told when the flight ends, or null
      */
     public static void doCartAnimator(Context context, ImageView startView, View endView, ViewGroup parent, final Animator.AnimatorListener listener) {
@@ -41,29 +43,28 @@
         if (startView == null || endView == null || parent == null) {
             return;
         }
-        // Window coordinates of all three views; the parent's position is subtracted below so the
-        // copy's position is relative to the parent.
-        int[] parentLoc = new int[2];
-        int[] startLoc = new int[2];
-        int[] endLoc = new int[2];
-        parent.getLocationInWindow(parentLoc);
-        startView.getLocationInWindow(startLoc);
-        endView.getLocationInWindow(endLoc);
+        // How far the copy has to move from its resting place to cover the top left of each view.
+        float[] start = translationTo(startView, parent);
+        float[] end = translationTo(endView, parent);
 
         final ImageView flying = new ImageView(context);
         flying.setImageDrawable(startView.getDrawable());
-        // The copy has the start icon's size. With no layout rules it sits at the parent's top
-        // left, so translation alone places it.
+        // The copy has the start icon's size. It rests at the parent's top left, inside the
+        // padding, and translation alone places it from there.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(startView.getWidth(), startView.getHeight());
+        // Without a horizontal rule a right-to-left parent would rest the copy at its right edge.
+        // The top needs no rule, it is the default in both directions.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         final ViewGroup container = parent;
         container.addView(flying, params);
 
-        // E.g. a parent at window (0, 100) and an icon at (40, 500) give a start of (40, 400).
-        float startX = startLoc[0] - parentLoc[0];
-        float startY = startLoc[1] - parentLoc[1];
+        // Both ends are translations from the same resting place, so the curve between them keeps
+        // its shape whatever the parent's padding or scroll.
+        float startX = start[0];
+        float startY = start[1];
         // The end is shifted so the copy's centre lands on the end view's centre.
-        float endX = endLoc[0] - parentLoc[0] + endView.getWidth() / 2f - startView.getWidth() / 2f;
-        float endY = endLoc[1] - parentLoc[1] + endView.getHeight() / 2f - startView.getHeight() / 2f;
+        float endX = end[0] + endView.getWidth() / 2f - startView.getWidth() / 2f;
+        float endY = end[1] + endView.getHeight() / 2f - startView.getHeight() / 2f;
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -106,4 +107,29 @@
         flying.setTranslationY(startY);
         animator.start();
     }
+
+    /**
+     * Works out the translation that moves the flying copy from its resting place, the parent's
+     * top left corner inside the padding, onto the top left of a view.
+     *
+     * @param view   the view to cover
+     * @param parent the layout on which the copy is drawn
+     * @return the x and y translation in pixels
+     */
+    private static float[] translationTo(View view, ViewGroup parent) {
+        int[] parentLoc = new int[2];
+        int[] viewLoc = new int[2];
+        parent.getLocationInWindow(parentLoc);
+        view.getLocationInWindow(viewLoc);
+        // E.g. a parent at window (0, 100) and an icon at (40, 500) give (40, 400).
+        int x = viewLoc[0] - parentLoc[0];
+        int y = viewLoc[1] - parentLoc[1];
+        // The copy already rests inside the padding; with 16 left and 8 top that leaves (24, 392).
+        x -= parent.getPaddingLeft();
+        y -= parent.getPaddingTop();
+        // A scrolled parent draws the copy moved back by the scroll, so that is added here.
+        x += parent.getScrollX();
+        y += parent.getScrollY();
+        return new float[]{x, y};
+    }
 }
